The key screen can only show the key it was given before its view was built. Calling setBleInfo later stores the new key but leaves the room, validity dates, logo, company and ad on screen unchanged, so updated or replaced key details need a whole new fragment. Even a second fill would not be clean: an ad image, ad link or dates from the previous key would survive when the new key lacks them. The screen should redraw in place whenever the key changes, starting each time from the layout's own defaults. Behaviour before the view exists must stay as it is.

Today the fragment reads bleInfo in exactly one place, updateViews, and that runs only once, near the end of onCreateView. setBleInfo does nothing but store the field. The field comment says so outright: setting bleInfo after the view exists does not refresh the screen. KeyFetcher builds a new BleKeyFragment, calls setBleInfo and setPresenter and hands it on, so the normal path works. Anyone holding the fragment while it is on screen, however, has no way to show updated details for the key, such as a changed end time or new advertising data, except throwing the fragment away.

The simple idea is to have setBleInfo call updateViews. That alone is not enough, because updateViews is written for a freshly inflated layout. It writes to most views only when the key supplies something. A null or empty startTime leaves both start views untouched. An empty logoUrl leaves whatever image is in logoView. The ad image is made VISIBLE for a non-empty adPath but never hidden again. adLink is assigned only inside the commercialData branch, so it keeps its old value when the new key has no commercialData.

Take a concrete pair. The first key has startTime "2024-01-01 08:00", a commercialData with adPath set and adLink "a". The second key has an empty startTime and no commercialData. If updateViews simply ran again for the second key, startDateView would still read "2024-01-01", startTimeView "08:00", commercialView would stay visible with the old picture, and a tap on it would still open "a". Only the room and company text would change, because those lines always write something.

So each run of updateViews has to start from the state the layout had right after inflation. I do not want to hardcode those defaults, because they live in the layout resource and I would only be guessing them. The honest source is the inflated views themselves. In onCreateView, right after the findViewById calls and before anything is written, I capture the logo drawable, the commercial drawable and its visibility, and the texts of the room, company and four date and time views. A new private resetViews puts all of these back and sets adLink to null. updateViews calls it first and then applies bleInfo as before. When bleInfo is null it now really means layout defaults, even after a key has been shown, which matches the existing comment better than before.

On the first run resetViews writes back exactly what it just read from the fresh layout, so the first fill looks the same as today. For the pair above, the second call now shows the layout's default start texts. The ad view goes back to its default visibility and drawable, and adLink becomes null, so openAdLink returns early on a tap. companyView gets the default company string through the existing else branch. The room text is rebuilt from the second key's names as it is today.

Images need care, because Glide loads arrive asynchronously. A slow load of the previous key's logo or ad could land after the reset and overwrite it. Calling Glide.with(this).clear on logoView and commercialView cancels any pending request for that target before I restore the default drawable. clear lets the target show the cleared request's placeholder for a moment, which for the logo is ic_logo, but I set the default drawable right after, so the final state is the layout's. The logo path itself stays the same: placeholder and error are still ic_logo and the round transform is still applied.

setBleInfo also needs to know whether the view fields point at a live layout. I considered getView() != null, but it is null during onCreateView itself. After onDestroyView the fields still hold the dead views, and I would rather state the lifetime explicitly. So I add a viewsReady flag. It is set to true at the end of onCreateView, after the first updateViews, and cleared in onDestroyView next to the presenter's onDetach. setBleInfo stores the key and, if viewsReady is set, calls updateViews. Before the view exists, the stored value is picked up by onCreateView exactly as now, so KeyFetcher's order of calls behaves the same. After the view is destroyed, the value is stored and applied when a new view is created. onCreateView then captures fresh defaults from the new inflation.

updateViews calls getString and Glide.with(this), and both need the fragment attached. While viewsReady is true the fragment has a view and is therefore attached, so the guard covers that as well. The views can only be touched on the main thread. I state this in the setBleInfo comment rather than posting to a handler, since nothing in the fragment hands work between threads today.

setPresenter stays as it is. Swapping the presenter after creation would mean detaching, rebinding the open-door view and restarting the open. That is a different concern, and the presenter's lifecycle is managed by onCreateView and onDestroyView. The class header comment has to change, though. It currently says the views are filled once and that both setters must be called before the view is created, which becomes false for setBleInfo. It should say that the layout defaults are remembered and that setBleInfo may be called later and refreshes in place. The bleInfo field comment is rewritten for the same reason.

The capture step stores CharSequence references from getText. TextView.setText replaces its text rather than mutating the stored one, so holding those references and setting them back is safe. The drawables are kept as the same instances the layout created. Putting them back after Glide has cleared the target is the normal way to restore an ImageView. The captured visibility matters because the layout probably starts the ad image hidden, given that the code only ever makes it VISIBLE. Restoring whatever the layout had avoids assuming GONE or INVISIBLE.

Nothing else that callers see changes. The setter names and their package-private visibility stay. onResume and refreshStatus are untouched. The room text format stays: "A", floor null and room "101" still gives "A 101". The date split on single spaces stays, as do the fallback to the default company text and the ACTION_VIEW intent for a non-empty adLink. The only new observable behaviour is that setBleInfo on a fragment with a live view redraws it. The existing test only checks that the fetcher yields a BleKeyFragment, and that still holds.

A test should show a fragment with a key that has both date parts, a logo URL and commercial data with an ad link, then call setBleInfo with a key that has empty times and no commercialData. It should then check that the date and time views read their layout defaults, that the ad view has its layout visibility, that the company shows the default string, and that a click on the ad view starts no activity. A second case should set null and check that every text view returns to its layout default. A third should call setBleInfo before the view exists and confirm that the first fill is unchanged.

The import for Drawable is the only new dependency. Glide's clear is part of the library already in use, and everything else is existing view API.

@@ -1,14 +1,16 @@
 /*
  * Shows one Bluetooth door key's details (room, validity window, logo, advertising) and hands the
- * open-door view to a BleKeyPresenter. onCreateView wires the presenter and fills the views once
- * from bleInfo, onResume asks the presenter to retry opening, and onDestroyView detaches it.
- * setBleInfo and setPresenter must therefore be called before the view is created.
+ * open-door view to a BleKeyPresenter. onCreateView wires the presenter, remembers the layout
+ * defaults and fills the views from bleInfo, onResume asks the presenter to retry opening, and
+ * onDestroyView detaches it. setPresenter must be called before the view is created; setBleInfo
+ * may also be called later, on the main thread, and then refreshes the details in place.
  */
 package com.beltabex.QRMasterBTSDK.fetcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,13 +41,26 @@
 	private String adLink;
 
 	/**
+	 * What the inflated layout shows before any key is applied, captured in onCreateView so that
+	 * updateViews can start from a clean screen each time it runs.
+	 */
+	private Drawable defaultLogo, defaultCommercial;
+	private int defaultCommercialVisibility;
+	private CharSequence defaultRoom, defaultCompany;
+	private CharSequence defaultStartDate, defaultStartTime, defaultEndDate, defaultEndTime;
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields point at a live layout.
+	 */
+	private boolean viewsReady;
+
+	/**
 	 * Created eagerly; setPresenter can replace it, but only before onCreateView, where it is
 	 * attached and bound.
 	 */
 	private BleKeyPresenter presenter = new BleKeyPresenter();
 	/**
-	 * Read only by updateViews, which runs once from onCreateView, so setting it afterwards does
-	 * not refresh the screen.
+	 * Applied by updateViews, from onCreateView and again from setBleInfo whenever the view
+	 * exists.
 	 */
 	private BleInfo bleInfo;
 
@@ -67,12 +82,25 @@
 		roomView.setOnClickListener(this);
 		commercialView.setOnClickListener(this);
 
+		// Remember the layout defaults before anything is filled in, so that a later key can be
+		// shown without leftovers from the previous one.
+		defaultLogo = logoView.getDrawable();
+		defaultCommercial = commercialView.getDrawable();
+		defaultCommercialVisibility = commercialView.getVisibility();
+		defaultRoom = roomView.getText();
+		defaultCompany = companyView.getText();
+		defaultStartDate = startDateView.getText();
+		defaultStartTime = startTimeView.getText();
+		defaultEndDate = endDateView.getText();
+		defaultEndTime = endTimeView.getText();
+
 		// The view is attached and the open-door view bound before restartOpen is called with the
 		// context; the details are filled in after that.
 		presenter.attachView(this);
 		presenter.bindView(openDoorView);
 		presenter.restartOpen(getContext());
 		updateViews();
+		viewsReady = true;
 		return view;
 	}
 
@@ -86,14 +114,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewsReady = false;
 		// Matches the attach in onCreateView; a re-created view attaches again there.
 		presenter.onDetach();
 	}
 
 	/**
-	 * With no bleInfo, every view keeps its layout defaults.
+	 * Puts every view back to its layout default and then applies bleInfo, so it can run again
+	 * for a new key. With no bleInfo, every view keeps its layout defaults.
 	 */
 	private void updateViews() {
+		resetViews();
 		if (bleInfo == null) {
 			return;
 		}
@@ -144,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Restores what onCreateView found in the layout. Pending or finished Glide loads are cleared
+	 * first so that a slow load for the previous key cannot land on the reset image.
+	 */
+	private void resetViews() {
+		Glide.with(this).clear(logoView);
+		logoView.setImageDrawable(defaultLogo);
+		Glide.with(this).clear(commercialView);
+		commercialView.setImageDrawable(defaultCommercial);
+		commercialView.setVisibility(defaultCommercialVisibility);
+		roomView.setText(defaultRoom);
+		companyView.setText(defaultCompany);
+		startDateView.setText(defaultStartDate);
+		startTimeView.setText(defaultStartTime);
+		endDateView.setText(defaultEndDate);
+		endTimeView.setText(defaultEndTime);
+		adLink = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the commercial image reacts to clicks.
@@ -199,7 +249,14 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Can be called before or after onCreateView; once the view exists the details are redrawn
+	 * at once. Must be called on the main thread.
+	 */
 	void setBleInfo(BleInfo bleInfo) {
 		this.bleInfo = bleInfo;
+		if (viewsReady) {
+			updateViews();
+		}
 	}
 }
